Bind, unbind and LED-detect commands to a shin guard are always retried up to two more times after a failed acknowledgement, and that limit is written into three separate checks in the helper. Callers cannot change it. Some flows want a failure reported on the first attempt, for example so the UI can react at once. Others, with a flaky link, want more attempts before giving up. The helper should let its owner choose how many retries these three chains make. It should keep today's three-attempt behaviour when nothing is configured and treat nonsensical values sensibly.

Three places in the helper decide whether a failed command is sent again, and all three compare the shared mRetryCount against the literal 2. onBindResult resends through trySendBind with mRetryCount + 1 while mRetryCount < 2. onUnbindResult does the same through trySendUnbind. The mode-change branch of processWriteData calls sendLedDetect(mRetryCount + 1) for a failed write whose state byte is 0x03. The field comment on mRetryCount, the comment in onBindResult and the comments around the LED-detect retry all restate the number 2 or "three attempts". The limit is really one policy written out in several places, and it cannot be reached from outside the class.

The owner of the helper creates one per device and drives bind, unbind and LED detect through sendBind, sendUnbind and sendLedDetect. The manager that owns the left and right helpers probably has to live with whatever the helper decides here. A caller that wants a quick failure, or more patience on a weak link, has no way to ask for it.

I want one value that all three chains consult. It should default to the current 2, so nothing changes for existing callers, and a public setter and getter should expose it. I considered making the limit a parameter of sendBind, sendUnbind and sendLedDetect. But those entry points are called without arguments today, and the retry decision is made later in onBindResult, onUnbindResult and processWriteData, long after the send call has returned. The limit would have to be stored somewhere anyway. A field next to mRetryCount is the natural home, and it keeps the existing call sites untouched.

I also considered separate limits per chain. The three chains already share mRetryCount, and the class comment says so explicitly. Giving them separate limits while they still share one counter would be misleading. Splitting the counter is a different change with its own consequences. One shared limit matches the one shared counter.

The new field, mMaxRetryCount, starts at a public constant DEFAULT_MAX_RETRY_COUNT of 2. Callers can then restore the default without knowing the number. The three comparisons become mRetryCount < mMaxRetryCount. Take the default with a bind that fails every time. Attempt 0 fails, 0 < 2 sends retry 1. Retry 1 fails, 1 < 2 sends retry 2. Retry 2 fails, 2 < 2 is false, so onResponseBind(false) fires after three tries, exactly as today. Now set the limit to 0. Attempt 0 fails, 0 < 0 is false, and onResponseBind(false) fires after a single try, where the current code would still send two more bind writes. With a limit of 4, the same failing device sees five bind writes before the false result.

Negative input needs a rule. A limit of -1 would make every comparison false, which behaves the same as 0, but it would leave a meaningless number in the field for the getter to return. I clamp with Math.max(0, ...) so the stored value is always a real retry count and the getter reports what the helper will actually do. I see no reason for an upper clamp. The counter grows by one per failed acknowledgement and stops at the limit, so a large value just means a patient caller.

Threading matters a little. The retry checks run inside processWriteData, which holds mConnLock when called from onWriteCommandResult. Writing the limit under the same lock in the setter gives the BLE callback thread a consistent view of it. Reading it under the lock in the getter keeps that symmetrical. The limit is read at each retry decision rather than captured when a chain starts. Changing it mid-chain therefore takes effect on the next failure. For example, if mRetryCount is already 1 and the limit drops to 1, the next failure reports false instead of retrying. I describe that in the setter's comment rather than invent per-chain snapshots.

The LED-detect chain keeps its quirk that the final failure produces no decoded callback, only the raw onResponseWriteData. Only the number of resends changes. With a limit of 0, a failed 0x03 mode-change acknowledgement is simply not resent. The listener interface stays as it is, so the anonymous listener the sync manager implements keeps compiling.

Several comments become false with a configurable limit, and I update them. These are the mRetryCount field description, the worked example in onBindResult (kept, but labelled as the default case), the "three-attempt rule" in onUnbindResult, the "fewer than two retries" remark in processWriteData and the "compares against 2" remark on the private sendLedDetect.

A test should pin down a few cases. With no configuration, a device that always fails the bind write sees three writeBindChara calls and then one onResponseBind(false). After setting 0, it sees one write and an immediate false, and the same holds for unbind. Setting -3 makes the getter return 0. With a limit of 1, a failing 0x03 mode-change acknowledgement triggers exactly one extra sendLedDetect. A success on any attempt must still report true regardless of the limit.

@@ -51,10 +51,21 @@
     protected final Object mListenerLockObj = new Object();
     protected SGDeviceConnectListener mListener;
     /**
+     * Retry limit used until setMaxRetryCount is called: two retries, three attempts in total.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
      * Number of retries already made in the current bind, unbind or LED-detect chain; a chain
-     * stops retrying once it reaches 2, giving at most three attempts.
+     * stops retrying once it reaches mMaxRetryCount, giving at most mMaxRetryCount + 1 attempts.
      */
     protected int mRetryCount;
+
+    /**
+     * Upper bound for mRetryCount shared by the bind, unbind and LED-detect chains; never negative
+     * and written under mConnLock.
+     */
+    protected int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Device that every no-argument command targets and that every decoded callback reports.
@@ -515,14 +526,15 @@
      */
     protected void onBindResult(boolean result) {
         // Success is reported on any attempt, while a failure retries as long as mRetryCount is
-        // below 2: attempts 0 and 1 fail and trigger retries 1 and 2, and when attempt 2 fails the
-        // check 2 < 2 is false, so onResponseBind(false) is sent after three tries.
+        // below mMaxRetryCount: with the default of 2, attempts 0 and 1 fail and trigger retries 1
+        // and 2, and when attempt 2 fails the check 2 < 2 is false, so onResponseBind(false) is
+        // sent after three tries. With a limit of 0 the first failure is reported at once.
         if (result) {
             if (mListener != null) {
                 mListener.onResponseBind(mBluetoothDevice, true);
             }
         } else {
-            if (mRetryCount < 2) {
+            if (mRetryCount < mMaxRetryCount) {
                 trySendBind(mBluetoothDevice, mRetryCount + 1);
             } else {
                 if (mListener != null) {
@@ -536,13 +548,13 @@
      * 解除绑定回调处理
      */
     protected void onUnbindResult(boolean result) {
-        // Same three-attempt rule as onBindResult, applied to unbinding.
+        // Same retry limit as onBindResult, applied to unbinding.
         if (result) {
             if (mListener != null) {
                 mListener.onResponseUnbind(mBluetoothDevice, true);
             }
         } else {
-            if (mRetryCount < 2) {
+            if (mRetryCount < mMaxRetryCount) {
                 trySendUnbind(mBluetoothDevice, mRetryCount + 1);
             } else {
                 if (mListener != null) {
@@ -608,11 +620,11 @@
                 }
 
                 int state = ByteUtil.getShortBy1Byte(value, 3);
-                // A failed write with state 0x03 resends LED detect while fewer than two retries
-                // have been made; after the last failure no callback is sent beyond the raw
+                // A failed write with state 0x03 resends LED detect while fewer than mMaxRetryCount
+                // retries have been made; after the last failure no callback is sent beyond the raw
                 // onResponseWriteData.
                 if (state == 0x03 && !result) {
-                    if (mRetryCount < 2) {
+                    if (mRetryCount < mMaxRetryCount) {
                         sendLedDetect(mRetryCount + 1);
                     }
                 }
@@ -622,7 +634,7 @@
 
     private void sendLedDetect(int retry) {
         // Records the attempt index that the mode-change handling in processWriteData compares
-        // against 2.
+        // against mMaxRetryCount.
         mRetryCount = retry;
         Log.e(TAG, "setBleDevice: " + this.toString() + " sendLedDetect " + mBluetoothDevice.getAddress());
 
@@ -633,6 +645,23 @@
     public void setListener(SGDeviceConnectListener listener) {
         // Replaces any earlier listener without locking; with null, every event is dropped.
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed bind, unbind or LED-detect command is resent before giving up.
+     * 0 disables retrying, so the first failure is final; negative values are treated as 0. The
+     * limit is checked at each failure, so it also applies to a chain that is already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        synchronized (mConnLock) {
+            mMaxRetryCount = Math.max(0, maxRetryCount);
+        }
+    }
+
+    public int getMaxRetryCount() {
+        synchronized (mConnLock) {
+            return mMaxRetryCount;
+        }
     }
 
     /**
